The 4x4 intra predictor computes each of its six diagonal modes as its own set of per-position formulas. Each formula reaches past the block edge through index helpers that turn -1 into the corner, and the ends of the neighbour rows are handled by hand-written cases. That makes every mode a separate thing to check against the standard, and samples on the same diagonal recompute the same filtered value. The predictor should instead treat the neighbours as one filtered edge that every mode reads from. Output must stay sample-for-sample identical, and the public interface must not change.

Today predict() fills DC in one go and otherwise calls sample(mode, x, y) sixteen times. Each call switches on the mode and evaluates that mode's formula for the position. The formulas address neighbours through t() and l(), which return the corner for index -1 and the top or left array otherwise. Two mode-specific cases cover the far ends. DIAGONAL_DOWN_LEFT has its own branch at (3,3), which weights top[6] and top[7] 1:3. HORIZONTAL_UP has a z == 5 branch that weights left[2] and left[3] 1:3. The three-tap value centred on the corner appears three times, as the x == y branch in DIAGONAL_DOWN_RIGHT and as the z == -1 branch in both VERTICAL_RIGHT and HORIZONTAL_DOWN.

As far as I can check, all of this is correct. The weakness is the shape of the code. Every directional mode is really a readout of the same two things: the three-tap smoothed neighbour line and the two-tap averaged neighbour line. The current form hides that behind six independent index expressions and three hand-written edge cases. It also evaluates the same filter once for every sample that shares it. In DIAGONAL_DOWN_LEFT the sixteen samples carry only seven distinct values, and DIAGONAL_DOWN_RIGHT is the same.

My plan is to lay the neighbours out once as a single line running from bottom-left to top-right. edge[1..4] holds left[3..0], edge[5] the corner, and edge[6..13] top[0..7]. In this line "index -1 is the corner" is no longer a special case; it is just the position between the two sides. I pad edge[0] with left[3] and edge[14] with top[7]. With that padding, a plain three-tap filter at either end comes out as (a + 3b + 2) >> 2, so the (3,3) branch and the z == 5 branch become ordinary lookups. Over that line I compute smooth[i], the three-tap filter centred on edge[i], and mean[i], the rounded mean of edge[i] and edge[i + 1], for i from 1 to 13. Both arrays are private final fields of size 14, and edge has size 15, so predict() still allocates nothing.

With the line in place each mode becomes a single index per position. DIAGONAL_DOWN_LEFT reads smooth[7 + x + y]. For x + y below 6 this is the filter centred on top[x + y + 1], which matches the old t(x + y) + 2t(x + y + 1) + t(x + y + 2). At (3,3) it reads smooth[13], whose right tap is the padded top[7]. DIAGONAL_DOWN_RIGHT reads smooth[5 + x - y]. That index runs from smooth[2], centred on left[2], through smooth[5] at the corner, to smooth[8], centred on top[2]. It replaces all three old branches, because x > y, x < y and x == y are just positions on one line.

For VERTICAL_RIGHT and HORIZONTAL_DOWN I keep the existing z and k computations and the even-z test. Even z maps to mean[5 + k] for VERTICAL_RIGHT and mean[4 - k] for HORIZONTAL_DOWN. The old z > 0 branch and the z == -1 branch merge into one branch, z >= -1, which reads smooth[5 + k] and smooth[5 - k]. At z == -1, k is 0 in every such position, (0,1) and (1,3) for VERTICAL_RIGHT and (1,0) and (3,1) for HORIZONTAL_DOWN. So the merged branch lands on smooth[5], the corner-centred value the old branch spelled out. The remaining z < -1 positions read smooth[6 - y] for VERTICAL_RIGHT, which is left[0] at y=2 and left[1] at y=3. For HORIZONTAL_DOWN they read smooth[4 + x], centred on top[x - 2] for x=2 and 3. VERTICAL_LEFT reads mean[6 + k] on even rows and smooth[7 + k] on odd ones. HORIZONTAL_UP keeps its z > 5 early return of left[3]. After that it reads mean[3 - k] for even z and smooth[3 - k] for odd z. At z == 5, k is 2, so it reads smooth[1], whose left tap is the padded left[3].

I considered replacing sample() with one filling method per mode, each with its own loops. That would also let each mode filter only the stretch it needs. But it duplicates the double loop eight times and throws away the z/k lines that already match the standard's notation. I also considered sixteen-entry index tables per mode. Those are compact but much harder to review than a one-line expression in x and y. Keeping sample() and changing only what each case returns leaves the shape of the file recognisable and makes the edge line the single new idea.

The line is built in predict() for every mode except DC, VERTICAL and HORIZONTAL. Those three never read it; DC already returns early, and vertical and horizontal copy top and left directly. Any other mode value also falls into sample()'s default branch as HORIZONTAL_UP. That branch needs the line, so the test is mode != VERTICAL && mode != HORIZONTAL rather than a list of the directional modes, and an out-of-range mode keeps today's behaviour. The build always filters all thirteen positions, so there are twenty-six filter evaluations per directional block. Today there are sixteen evaluations through branching t() and l() calls. The arithmetic is of the same order; the gain is one shared representation rather than a speed-up, and I will not describe it as one.

Availability needs a closer look. The line is filled from top, left and corner whether or not their flags are set. If a neighbour is missing, its slots hold whatever the caller left there, and the arithmetic simply runs on those values. That is harmless only if no mode that passes available() reads a filtered value touching a missing slot. DIAGONAL_DOWN_LEFT reads smooth[7..13], which spans edge[6..14], all top. VERTICAL_LEFT reads mean[6..10] and smooth[7..11], again all top. HORIZONTAL_UP reads mean[1..3] and smooth[1..3], which span edge[0..4], all left. The three modes that straddle the corner already require all three flags. So the gating by available() still covers everything, and I will say so in the comment on the builder.

Callers fill top[0..7], replicating top[3] into the top-right slots when the top-right block is missing, then fill left, check available(mode) and call predict(mode, block). None of that changes. The fields stay package-visible and predict() keeps its signature and row-major output, so the caller compiles and gets the same samples.

Some comments become false and have to be mended. The file header says sample() picks a formula per position and t()/l() map -1 to the corner. The DIAGONAL_DOWN_LEFT comment speaks of t(8). The VERTICAL_RIGHT left-edge comment speaks of l(1), l(0) and l(-1). I will rewrite these around the edge line and the padding. The comment on hasTop still holds, because predict() still reads the flags only through dc().

A worked example at the right end of DIAGONAL_DOWN_LEFT: with top[6] = 40 and top[7] = 80, the current branch gives (40 + 240 + 2) >> 2 = 70. The new lookup gives smooth[13] = (edge[12] + 2·edge[13] + edge[14] + 2) >> 2 = (40 + 160 + 80 + 2) >> 2 = 70. At the left end of HORIZONTAL_UP, with left[2] = 20 and left[3] = 60, position (1,2) currently gives (20 + 180 + 2) >> 2 = 50. The new lookup gives smooth[1] = (60 + 120 + 20 + 2) >> 2 = 50.

A corner example for VERTICAL_RIGHT at (0,1), with left[0] = 10, corner = 20 and top[0] = 30: the old z == -1 branch gives (10 + 40 + 30 + 2) >> 2 = 20. The new merged branch reads smooth[5] = (edge[4] + 2·edge[5] + edge[6] + 2) >> 2 = 20. At (0,2) in the same mode, the old code reads l(1) + 2l(0) + l(-1). The new code reads smooth[4], centred on edge[4] = left[0] with neighbours left[1] and the corner, which is the same three samples.

The test that pins this down should compare the new predictor against the current formulas. It would enumerate all nine modes over many random neighbour sets, including extremes of 0 and 255 and sets where top[4..7] repeat top[3]. The outputs must match exactly. It should also check specific positions by hand: (3,3) in DIAGONAL_DOWN_LEFT, (1,2) and (3,1) in HORIZONTAL_UP, the z == -1 positions in VERTICAL_RIGHT and HORIZONTAL_DOWN, and a mode value outside 0..8 that must still behave as HORIZONTAL_UP.

@@ -1,9 +1,9 @@
 /*
  * Builds the nine 4x4 intra prediction blocks from a neighbour set that the caller fills in. The
  * caller gets an instance from create(), writes top, left, corner and the three availability
- * flags, filters modes with available(), then calls predict() for 16 samples. sample() chooses a
- * formula per position, and t()/l() map index -1 to the corner so the diagonal formulas can reach
- * one step past the block edge.
+ * flags, filters modes with available(), then calls predict() for 16 samples. For the directional
+ * modes predict() first lays the neighbours out as one filtered edge line, and sample() then reads
+ * each position's value from that line, so every diagonal formula is a single index.
  */
 package de.synetra.propwash.video.record.h264;
 
@@ -29,6 +29,13 @@
      * before it is predicted.
      */
     boolean hasTop, hasLeft, hasCorner;
+    /**
+     * Neighbour line and its filtered forms, rebuilt by loadEdge() for every directional
+     * prediction.
+     */
+    private final int[] edge = new int[15];
+    private final int[] smooth = new int[14];
+    private final int[] mean = new int[14];
 
     private Intra4x4() {
     }
@@ -49,15 +56,25 @@
     }
 
     /**
-     * Index -1 yields the corner; diagonal-down-right, vertical-right and horizontal-down offsets
-     * such as x-y-2 with x-y=1 land there.
+     * Lays the neighbours out as one line from bottom-left to top-right and filters it. edge[1..4]
+     * holds left[3..0], edge[5] the corner and edge[6..13] top[0..7]; edge[0] repeats left[3] and
+     * edge[14] repeats top[7], so the three-tap filter at either end weights the last two samples
+     * 1:3. smooth[i] is the three-tap filter centred on edge[i] and mean[i] the rounded mean of
+     * edge[i] and edge[i + 1]. Samples behind an unset flag go through the arithmetic too, but no
+     * mode that passes available() reads their results.
      */
-    private int t(int x) {
-        return x < 0 ? corner : top[x];
-    }
-
-    private int l(int y) {
-        return y < 0 ? corner : left[y];
+    private void loadEdge() {
+        edge[0] = left[3];
+        for (int y = 0; y < 4; y++) {
+            edge[4 - y] = left[y];
+        }
+        edge[5] = corner;
+        System.arraycopy(top, 0, edge, 6, 8);
+        edge[14] = top[7];
+        for (int i = 1; i < 14; i++) {
+            smooth[i] = (edge[i - 1] + 2 * edge[i] + edge[i + 1] + 2) >> 2;
+            mean[i] = (edge[i] + edge[i + 1] + 1) >> 1;
+        }
     }
 
     /**
@@ -67,6 +84,11 @@
         if (mode == DC) {
             java.util.Arrays.fill(out, 0, 16, dc());
             return;
+        }
+        // The directional modes read only the filtered edge line, which depends on the
+        // neighbours and not on the position, so it is built once before the 16 samples.
+        if (mode != VERTICAL && mode != HORIZONTAL) {
+            loadEdge();
         }
         for (int y = 0; y < 4; y++) {
             for (int x = 0; x < 4; x++) {
@@ -81,59 +103,45 @@
             case HORIZONTAL -> left[y];
             // DC is normally filled in predict().
             case DC -> dc();
-            case DIAGONAL_DOWN_LEFT -> {
-                // At (3,3) the general formula would read t(8), beyond top[7], so the last two top
-                // samples are weighted 1:3 instead.
-                if (x == 3 && y == 3) {
-                    yield (t(6) + 3 * t(7) + 2) >> 2;
-                }
-                yield (t(x + y) + 2 * t(x + y + 1) + t(x + y + 2) + 2) >> 2;
-            }
-            case DIAGONAL_DOWN_RIGHT -> {
-                if (x > y) {
-                    yield (t(x - y - 2) + 2 * t(x - y - 1) + t(x - y) + 2) >> 2;
-                }
-                if (x < y) {
-                    yield (l(y - x - 2) + 2 * l(y - x - 1) + l(y - x) + 2) >> 2;
-                }
-                yield (t(0) + 2 * corner + l(0) + 2) >> 2;
-            }
+            // One value per anti-diagonal x+y, centred on top[x+y+1]; at (3,3) the repeated top[7]
+            // in edge[14] gives (top[6] + 3 * top[7] + 2) >> 2.
+            case DIAGONAL_DOWN_LEFT -> smooth[7 + x + y];
+            // One value per diagonal x-y, centred on left[2] at x-y=-3, on the corner at x=y and
+            // on top[2] at x-y=3.
+            case DIAGONAL_DOWN_RIGHT -> smooth[5 + x - y];
             case VERTICAL_RIGHT -> {
                 int z = 2 * x - y;
                 int k = x - (y >> 1);
                 if (z >= 0 && (z & 1) == 0) {
-                    yield (t(k - 1) + t(k) + 1) >> 1;
+                    yield mean[5 + k];
                 }
-                if (z > 0) {
-                    yield (t(k - 2) + 2 * t(k - 1) + t(k) + 2) >> 2;
+                // Odd z from -1 up is centred on top[k - 1], which is the corner when k is 0.
+                if (z >= -1) {
+                    yield smooth[5 + k];
                 }
-                if (z == -1) {
-                    yield (l(0) + 2 * corner + t(0) + 2) >> 2;
-                }
-                // Left-edge case for z < -1, e.g. x=0, y=2 gives z=-2 and reads l(1), l(0) and
-                // l(-1), the corner.
-                yield (l(y - 1) + 2 * l(y - 2) + l(y - 3) + 2) >> 2;
+                // Left-edge case for z < -1: x=0, y=2 gives z=-2 and is centred on left[0], x=0,
+                // y=3 gives z=-3 and is centred on left[1].
+                yield smooth[6 - y];
             }
             case HORIZONTAL_DOWN -> {
                 int z = 2 * y - x;
                 int k = y - (x >> 1);
                 if (z >= 0 && (z & 1) == 0) {
-                    yield (l(k - 1) + l(k) + 1) >> 1;
+                    yield mean[4 - k];
                 }
-                if (z > 0) {
-                    yield (l(k - 2) + 2 * l(k - 1) + l(k) + 2) >> 2;
+                // Odd z from -1 up is centred on left[k - 1], which is the corner when k is 0.
+                if (z >= -1) {
+                    yield smooth[5 - k];
                 }
-                if (z == -1) {
-                    yield (l(0) + 2 * corner + t(0) + 2) >> 2;
-                }
-                yield (t(x - 1) + 2 * t(x - 2) + t(x - 3) + 2) >> 2;
+                // z < -1 is the first row at x=2 and x=3, centred on top[x - 2].
+                yield smooth[4 + x];
             }
             case VERTICAL_LEFT -> {
                 int k = x + (y >> 1);
                 if ((y & 1) == 0) {
-                    yield (t(k) + t(k + 1) + 1) >> 1;
+                    yield mean[6 + k];
                 }
-                yield (t(k) + 2 * t(k + 1) + t(k + 2) + 2) >> 2;
+                yield smooth[7 + k];
             }
             // HORIZONTAL_UP
             default -> {
@@ -144,13 +152,12 @@
                 if (z > 5) {
                     yield left[3];
                 }
-                if (z == 5) {
-                    yield (left[2] + 3 * left[3] + 2) >> 2;
+                if ((z & 1) == 0) {
+                    yield mean[3 - k];
                 }
-                if ((z & 1) == 0) {
-                    yield (l(k) + l(k + 1) + 1) >> 1;
-                }
-                yield (l(k) + 2 * l(k + 1) + l(k + 2) + 2) >> 2;
+                // z = 5 is centred on left[3] and picks up the repeated left[3] in edge[0], giving
+                // (left[2] + 3 * left[3] + 2) >> 2.
+                yield smooth[3 - k];
             }
         };
     }
